Once a product has been tapped, the shop grid no longer fetches its own products. The tap writes the product's item and parent ids into the same fields the grid uses for its request and its session lookup. Any later reload of the grid asks for the tapped product's products instead of the listing's. That includes a search after coming back, or a retry after an empty or missing result. The grid should always load the listing it was opened for, whatever was tapped before. Those ids should also be back to the listing's when the grid is shown again.

The fragment uses two fields, `itemId` and `parentId`, for two different things. `populateCategories` passes them to `ApiClient.getShopProducts(bizId,modId,itemId,parentId,"1","1",searchtxt,activity)`. On a non-empty, non-error result it passes them again to `AppData.Session.getElements(modId,itemId,parentId)`, so they act as the key of the listing this grid shows. The click listener in `showProductGrid` overwrites both with the tapped element's values, `parentId = String.format("%s",clickedItem.getParentId())` and `itemId = String.valueOf(clickedItem.getItemId())`, just before `openSection("9")`. Nothing ever sets them back.

When the grid only redraws from memory, this goes unnoticed. `onCreateView` skips the request whenever `products` is non-empty, so the usual back navigation shows the old list. The grid does fetch again in two situations. One is when `products` is null or empty, for example after a null result. The other is a search, because the fetch thread reads `inSearch` and sends `modName` as the search text. Both fetches run after a tap as easily as before one, and then they use the product's ids.

A concrete case: the listing is opened with `itemId` "0" and, say, `parentId` "12". The user taps a product whose item id is 345. The fields become "345" and whatever that product's parent id formats to. The next fetch today asks the server for `getShopProducts(bizId, modId, "345", ...)`. If that answer is not an error, it replaces it with `getElements(modId, "345", ...)`, which is the product's own section and not this listing. After the change the same fetch still asks for `"0"` and `"12"` and looks up `getElements(modId, "0", "12")`, whatever was tapped.

There is also a smaller race of the same kind. The worker thread reads `itemId` and `parentId` directly while it runs, and a tap on the main thread can rewrite them mid-request. One field could be read before the tap and the other after it.

The tap has to keep writing `itemId` and `parentId`. `openSection` probably reads them, together with `modName` and `viewType`, to open the product, and the tests open the shop module and look for a product on the shop screen by name. So I do not touch the click listener's behaviour. Instead I keep the listing's own keys in two separate private fields, `listItemId` and `listParentId`, and make the grid's fetch read those.

I fill them in `onCreate` right after `readArguments()`, which probably sets `parentId` from the arguments. `itemId` is still its initial "0" at that point. Copying the live fields there, rather than hard-coding "0", means that if the arguments ever supply other keys, those are the ones kept.

In `populateCategories` I copy the two listing keys into final locals before starting the thread. The thread then uses those locals for both the request and the session lookup. This fixes the pollution and the race at once: the keys are read on the main thread, once, before any tap can happen during the request. The request and the lookup also always agree with each other. I considered reading `listItemId` and `listParentId` inside the thread directly. They never change after `onCreate`, but capturing them keeps the thread's inputs explicit, matching how the result reaches the UI only through the handler.

I also considered putting `itemId` and `parentId` back right after `openSection("9")` in the click listener. I rejected it because I cannot be sure `openSection` has finished reading the fields by then; it may hand them on to a transaction that runs later. Restoring in `onResume` is safe. By then the next section has been created and left, and the grid is visible again with nothing selected. So `onResume` calls a small private `restoreListingKeys()` before it inflates the header and sets up the right drawer. Any code that probably reads `itemId` or `parentId` while the grid is showing, such as the drawer or the search set-up, then sees the listing's keys again. On the first resume the copy changes nothing, because the fields still hold what `onCreate` captured.

I leave `modName` alone on purpose. `modName3` already keeps the header title apart from it. While searching, `modName` is sent as the search text. Resetting it would mean choosing between the header title and a search term I cannot see, and that is a different question from which listing is fetched. `viewType` also stays as the tap left it: its type comes from elsewhere, and the grid's fetch never reads it.

Some comments become false and need mending. The field comment on `itemId` says the products are kept under modId/itemId/parentId; that is no longer how the grid looks them up. The comment above the session replacement says "for the same modId, itemId and parentId" and now has to name the listing's keys. The comment in the click listener should also say that the listing's keys are untouched and that `onResume` restores `itemId` and `parentId`.

Edge cases. An error result is still kept as returned and shown as the nothing-here text, because the condition on `result.get(0).getStatus()` is unchanged. A null or empty result is still stored as-is, and `onCreateView` will still refetch next time, now with the right keys. The offline branch is unaffected. Message 0 and the error toast are unchanged, since only the inputs to the request change. `listParentId` starts as an empty string only as a field default; `onCreate` always overwrites it before any fetch can run.

One more situation is a tap while a fetch is in flight, for example a search started just before the tap. The captured locals make that request finish for the listing. It then stores `products` and signals message 1, and the grid redraws with the listing's products as it should.

A test should pin down the reload path. Open the shop module, tap a product, come back, and force a reload. A reload happens when `products` is empty or when running a search. Check that the grid shows the listing's products again and not the tapped product's. It should also check that `itemId` and `parentId` on the fragment equal their original values after resuming. Finally it should check that tapping still opens the product section with the tapped product's ids, so `openSection` keeps getting what it gets today.

The change stays inside this fragment. No public name changes: `itemId` keeps its type, default and visibility, and the two new fields and the helper are private. What callers construct and navigate to behaves the same, except that reloads after a tap now fetch the right listing.

@@ -46,8 +46,19 @@
     volatile ArrayList<Element> products = new ArrayList<>();
     ShopProductsAdapter productAdapter;
     String modName3 = "";
-    /** The tapped product's item id ("0" until one is tapped); the products are kept under modId/itemId/parentId. */
+    /**
+     * The tapped product's item id ("0" until one is tapped). It is handed to openSection together
+     * with parentId and is never used to fetch this grid.
+     */
     String itemId = "0";
+
+    /**
+     * The keys this listing was opened with. Tapping a product overwrites itemId and parentId so
+     * openSection can read them, so every fetch and session lookup for this grid reads these
+     * instead, and onResume puts them back.
+     */
+    private String listItemId = "0";
+    private String listParentId = "";
 
     //--------------------------------------------------------------------------
     // FRAGMENT METHODS
@@ -63,6 +74,11 @@
         this.imageLoader = new ImageLoader(this.activity);
         readArguments();
 
+        // The keys the listing is opened with are kept apart from itemId and parentId, which a
+        // tapped product replaces before openSection.
+        listItemId = itemId;
+        listParentId = parentId;
+
         // modName is overwritten when a product is tapped, while this value stays the header
         // title.
         modName3 = getArguments().getString("biz_mod_mod_name");
@@ -108,6 +124,12 @@
     //--------------------------------------------------------------------------
 
     private void populateCategories() {
+
+        // The listing's own keys are read on the main thread before the request starts, so a tap
+        // that replaces itemId and parentId, before or while the request runs, cannot change what
+        // is fetched or looked up.
+        final String fetchItemId = listItemId;
+        final String fetchParentId = listParentId;
 
         // The request runs off the main thread, and results reach the UI only through handler
         // messages.
@@ -124,14 +146,15 @@
                         searchtxt = modName;
                     }
 
-                    ArrayList<Element> result = ApiClient.getShopProducts(bizId,modId,itemId,parentId,"1","1",searchtxt,activity);
+                    ArrayList<Element> result = ApiClient.getShopProducts(bizId,modId,fetchItemId,fetchParentId,"1","1",searchtxt,activity);
 
                     // A non-empty result whose first entry is not an error status is replaced by
-                    // the session's element list for the same modId, itemId and parentId. Empty or
-                    // error results are kept exactly as returned.
+                    // the session's element list for the same modId and the listing's own item
+                    // and parent ids, never a tapped product's. Empty or error results are kept
+                    // exactly as returned.
                     if(result != null && result.size() > 0
                             && !result.get(0).getStatus().equals("error")) {
-                        result = AppData.Session.getElements(modId,itemId,parentId);
+                        result = AppData.Session.getElements(modId,fetchItemId,fetchParentId);
                     }
                     products = result;
 
@@ -209,7 +232,10 @@
 
                                 // The tapped product's name, parent id, item id and view type are
                                 // stored on the fragment, and the element is stored on the
-                                // session, before openSection is called.
+                                // session, before openSection is called. The listing's own keys
+                                // are left alone, so this grid still fetches its own products,
+                                // and onResume restores itemId and parentId when the grid is
+                                // shown again.
                                 modName = clickedItem.getName();
                                 parentId = String.format("%s",clickedItem.getParentId());
                                 itemId = String.valueOf(clickedItem.getItemId());
@@ -248,6 +274,17 @@
         modName.setTextColor(Color.parseColor(AppData.Session.ThemeConfig.getTextColor()));
     }
 
+    /**
+     * Puts back the keys the listing was opened with. A tapped product leaves its own item and
+     * parent ids on the fragment for openSection; once the grid is showing again no product is
+     * selected, so code that reads itemId or parentId afterwards gets the listing's keys.
+     */
+    private void restoreListingKeys() {
+
+        itemId = listItemId;
+        parentId = listParentId;
+    }
+
     //--------------------------------------------------------------------------
     // SUPER METHODS
     //--------------------------------------------------------------------------
@@ -272,6 +309,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // Coming back from a tapped product, the fragment still holds that product's ids; they are
+        // replaced by the listing's keys before the header and drawer are set up.
+        restoreListingKeys();
 
         // A new header is inflated on each resume, using the inflater saved in onCreateView, and
         // added to crumbsLayout. It is then styled and followed by the right drawer setup;
